Report subclasses have no way to include the app identity fields (server token, app ID, channel, app and SDK versions, Android ID) in their payloads. The base class already knows how to collect them, but only privately, so each report would have to rebuild that logic. Subclasses need a supported way to add these fields to the shared report object, choosing whether their own values for the same keys win.

Today the constructor seeds `jsObj` with only `region` and `language`, and each subclass's `toJsonObj` writes its own keys into that object and returns it. The identity fields are built by `toGenernalJsonObj`, which makes a fresh `JSONObject` on every call and fills `_token`, `_appid`, `_ch`, `_av`, `_sv` and `_imei2` from `AdSdkManager` and `AppUtils2`, plus `region` and `language` again. Because that method is private and nothing in the class uses it, no subclass can reach it. A report that wants the app's token or channel has to call `AdSdkManager` itself and repeat the blank-to-empty-string handling.

I could make the existing helper protected and let subclasses merge its result however they like. But then every report would write its own copy loop and decide separately what to do on key clashes. Both the object and the clash question belong to the base class, so I'll add one protected method there. It takes the fields from `toGenernalJsonObj`, copies them into `jsObj` and returns `jsObj`. That lets a subclass end `toJsonObj` by returning it directly. The private helper keeps its name and behaviour, and nothing that subclasses do today changes unless they call the new method.

Clashes are real, not hypothetical. Both objects carry `region` and `language`, and a subclass may already have put, say, its own `_ch`. So the method takes a boolean. With false, any key already in `jsObj` is left alone. With true, the identity value replaces it. Iterating the general object needs `java.util.Iterator` over `keys()`, which means a new import. A `JSONException` from a single `put` should not abandon the rest. That fits the helper, which returns whatever it had collected so far, and the constructor, which swallows its exception. So the failing key is skipped and the loop continues. The class header comment describes only the private helper's separate object of these fields and says nothing about putting them into `jsObj`, so it needs a sentence about the merge.

Take an example. A subclass's `jsObj` holds `{"region":"US","language":"en","event":"click","_ch":"custom"}`. Now that object is what gets sent, and it has no token or app ID. After a merge with overwrite false it also gains `_token`, `_appid`, `_av`, `_sv` and `_imei2`, with blanks as "", while `_ch` stays "custom" and `region`/`language` keep their values. With overwrite true, `_ch` becomes the channel from `AdSdkManager`, or "" if that is blank, and `region`/`language` are rewritten from the current default locale. Those match the constructor's values unless the locale changed or the subclass replaced them.

A test should pin down both flag values on a `jsObj` that already holds one identity key and one unrelated key. It should check that the unrelated key always survives and the identity key follows the flag. It should check that the returned object is the same instance as `jsObj`, and that a second call adds no new keys. It should also check the empty-string result when `AdSdkManager` reports a blank app ID.

@@ -2,10 +2,12 @@
  * Base for report payloads. The constructor creates the shared jsObj seeded with the default
  * locale's country and language, and each subclass's toJsonObj adds its own keys to that object
  * and returns it. A private helper builds a separate object of app identity fields from
- * AdSdkManager: token, app ID, channel, app and SDK versions, and Android ID.
+ * AdSdkManager: token, app ID, channel, app and SDK versions, and Android ID. Subclasses that
+ * want those fields in their payload merge them into jsObj through mergeGeneralFields.
  */
 package ads.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +62,27 @@
         return obj;
     }
 
+    /**
+     * Copies the app identity fields into jsObj and returns jsObj. Keys already present in jsObj
+     * are kept unless overwrite is true. A key that fails to copy is skipped.
+     */
+    protected JSONObject mergeGeneralFields(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                noOpMarker();
+            }
+        }
+        return jsObj;
+    }
+
     abstract public JSONObject toJsonObj();
     public static long constantOffset(float offset, boolean enabled) {
         return -3423466438718703523L;
